Opening a scope group in the variables view of the remote notebook debugger waits for the kernel inside the call the tree makes on the UI thread, so a slow kernel freezes the IDE. A failed read leaves the group without children or explanation, and a big global scope lands in the tree all at once.

Opening a group should return immediately and fill in when the kernel answers. Long scopes should show the first hundred variables and offer the rest on demand. A failed read should show its message in the group. Order and contents of the variables stay as they are.

The scope group is the tree node under which a frame's variables appear. Its `computeChildren` does everything in one go: it calls `runBlocking` around `adapter.getVariables`, wraps every variable in a `JupyterRemotePyDebugValue`, and hands the full list to the node with `addChildren(list, true)`. The platform calls `computeChildren` on the event dispatch thread and expects it to return quickly, with the children arriving later through the node. Here the method returns only after the kernel has answered, so the whole round trip is spent on the thread that paints the IDE.

The same few lines have two more weaknesses. If `getVariables` throws, nothing catches it, so the exception leaves `computeChildren` and the node is told nothing: neither `addChildren` nor `setErrorMessage` is reached, and the group probably keeps its loading text. And there is no limit on the list. A notebook's global scope collects everything earlier cells have defined, besides the names the interactive shell keeps for itself, so it is exactly the scope that grows long.

I treat these as one problem, because they are all about how a scope's variables get from the kernel to the node. `XCompositeNode` already has what is needed: `addChildren` may be called from any thread and more than once, `tooManyChildren` offers the remainder with a callback, `setErrorMessage` shows a failure in place, and `isObsolete` says whether anyone still cares. So `computeChildren` shrinks to handing the request over, and the reading and the showing get a small home each.

The tempting minimal fix is to keep the body and pass `Dispatchers.IO` to `runBlocking`. That moves the work to another thread but still parks the caller until it is done, so the UI freezes just as long. Launching on a general pool does free the caller, but it introduces something new: two groups opened in quick succession could then read at the same time, whereas today the event thread forces them to go one after another. The adapter keeps a `seq` that its requests use, and I do not want to assume that overlapping reads are safe with it. A bounded application executor with one thread keeps group reads sequential and in the order they are asked for, without the UI paying for it.

The price of that single thread is that one unanswered read delays the groups queued behind it, including those of another notebook being debugged. That is still better than today, where the same unanswered read holds the entire IDE. Whether `getVariables` has a timeout of its own remains to be checked; if it does not, that belongs in the adapter, not in a tree node.

Take a scope with 3 variables and a kernel that needs five seconds. Under the present lines the event thread sits in `runBlocking` for those five seconds and then `addChildren` receives 3 values with `last` set to true. Under the new ones `computeChildren` returns as soon as the task is queued, and after the five seconds the node receives the same 3 values in the same order, again with `last` true, because the end of the first page equals the size of the list. An empty scope likewise still gives one `addChildren` with an empty list and true, so the node finishes loading.

Now take 250 variables. Today all 250 go into one list. With a page of 100, the first call adds indices 0 to 99 with `last` false and then reports 150 remaining; asking for more adds 100 to 199 and reports 50; the third request adds 200 to 249 with `last` true. The order of calls matters here: the final flag makes the node drop its temporary row, so the remainder has to be announced after a non-final `addChildren`. Exactly 100 variables must finish in one page with no offer of zero more, which the strict `end < values.size` ensures.

Later pages come from the values already read, so asking for more costs no request to the kernel and can safely run on the event thread. It also avoids mixing two answers, as a second read might return a different list. The values are built once, with the same parent reference as now, so expanding an individual variable should behave as before. The limit applies only to display; the kernel still sends the whole scope, and reducing that would mean changing the request itself.

Waiting in a queue creates one new case: the user may resume execution before a read gets its turn. The task checks `isObsolete` before asking the kernel, and each page checks it again before adding rows. On failure I log a warning and put the exception's message in the node, falling back to its string form when the message is null. Control-flow exceptions are kept out of the log but still end the loading state.

The group's constructor is unchanged, so the adapter, which creates these groups with the scope, itself and the scope's name, needs no adjustment. A test should use a recording node and pin down that `computeChildren` returns while the read is still held open, that 0, 3, 100 and 250 variables produce the calls described above, that a throwing read leads to one error message and no children, and that a node made obsolete while queued causes no read.

@@ -7,9 +7,11 @@
 import com.intellij.jupyter.py.debugger.notebookPosition
 import com.intellij.jupyter.py.debugger.remote.dap.Scope
 import com.intellij.jupyter.py.debugger.remote.dap.Variable
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.frame.XCompositeNode
 import com.intellij.xdebugger.frame.XValueChildrenList
@@ -25,6 +27,9 @@
 object JupyterRemoteDebugLog {
   val LOG: Logger = Logger.getInstance("#com.intellij.jupyter.py.debugger.remote")
 }
+
+/** How many variables of a scope are shown before the tree offers the rest. */
+private const val VARIABLES_PAGE_SIZE = 100
 
 /** Why a thread stopped, as the Debug Adapter Protocol names it. */
 enum class StopReason { STEP, BREAKPOINT, EXCEPTION, PAUSE, ENTRY, GOTO, FUNCTION_BREAKPOINT, DATA_BREAKPOINT, INSTRUCTION_BREAKPOINT }
@@ -45,6 +50,19 @@
   val variableReference: Int = item.variablesReference
 }
 
+/** The variables of a scope, given to the scope's node a page at a time. They are all read already: a further page asks the kernel nothing. */
+internal class JupyterRemoteValuePages(private val values: List<JupyterRemotePyDebugValue>, private val node: XCompositeNode) {
+  fun showFrom(start: Int) {
+    if (node.isObsolete) return
+    val end = minOf(start + VARIABLES_PAGE_SIZE, values.size)
+    val list = XValueChildrenList()
+    values.subList(start, end).forEach { list.add(it) }
+    node.addChildren(list, end == values.size)
+    // After the children: a last addChildren would remove the offer again.
+    if (end < values.size) node.tooManyChildren(values.size - end) { showFrom(end) }
+  }
+}
+
 /** A frame of the kernel's debugger. */
 class JupyterRemotePyStackFrame(project: Project, frameAccessor: PyFrameAccessor, frameInfo: PyStackFrameInfo, position: XSourcePosition?) :
   PyStackFrame(project, frameAccessor, frameInfo, position) {
@@ -56,6 +74,31 @@
   fun convertFromPython(position: PySourcePosition?, frameName: String): XSourcePosition? {
     val file = position?.let { LocalFileSystem.getInstance().findFileByPath(it.file) } ?: return null
     return notebookPosition(file, position.line - 1)
+  }
+}
+
+/** Reads the variables of scopes off the calling thread: one scope at a time, in the order they are asked for. */
+internal object JupyterRemoteScopeReader {
+  private val executor = AppExecutorUtil.createBoundedApplicationPoolExecutor("Jupyter remote debugger variables", 1)
+
+  fun read(adapter: JupyterRemoteDebuggerAdapter, scope: Scope, node: XCompositeNode) {
+    executor.execute {
+      // The program may have been resumed while the read waited for its turn.
+      if (!node.isObsolete) readNow(adapter, scope, node)
+    }
+  }
+
+  private fun readNow(adapter: JupyterRemoteDebuggerAdapter, scope: Scope, node: XCompositeNode) {
+    val values = mutableListOf<JupyterRemotePyDebugValue>()
+    try {
+      runBlocking { adapter.getVariables(scope.variablesReference) }.forEach { values.add(JupyterRemotePyDebugValue(it, scope.variablesReference, adapter.debugProcess)) }
+    }
+    catch (e: Exception) {
+      if (e !is ControlFlowException) JupyterRemoteDebugLog.LOG.warn("Cannot read the variables of ${scope.name}", e)
+      node.setErrorMessage(e.message ?: e.toString())
+      return
+    }
+    JupyterRemoteValuePages(values, node).showFrom(0)
   }
 }
 
@@ -81,9 +124,8 @@
 internal class JupyterRemoteDebuggerAdapterLoadFrameGroupNodeClosure(
   private val scope: Scope, private val adapter: JupyterRemoteDebuggerAdapter, name: String,
 ) : XValueGroup(name) {
+  // Called on the event dispatch thread: the kernel's answer must not be waited for here.
   override fun computeChildren(node: XCompositeNode) {
-    val list = XValueChildrenList()
-    runBlocking { adapter.getVariables(scope.variablesReference) }.forEach { list.add(JupyterRemotePyDebugValue(it, scope.variablesReference, adapter.debugProcess)) }
-    node.addChildren(list, true)
+    JupyterRemoteScopeReader.read(adapter, scope, node)
   }
 }
